The letter test for a live on air covers too little of what a listener does. It checks that the send button goes off for a blank letter, but never that it comes back on once real text is typed. It also sends only one letter per visit, although a listener can write several. Cover both: the button must follow the text in both directions, with nothing sent by typing alone. A second letter in the same live must arrive after the first, with its own notice to the host and its own confirmation toast.

The present `sendsALetterToTheLive` does two jobs in one body. It types "おはよう" and then three spaces to see `btnSend.isEnabled` go from true to false, and afterwards it types "おはようございます！", clicks and checks the toast, the closed sheet, the stored letter and the message to the host. The first half is about the form and the second about delivery, and each has a gap.

The gap in the form half sits at the seam between the two. After the blank text the test sets a real letter and calls `btnSend.performClick()` without looking at `isEnabled` again. On Android, `performClick()` runs the click listener whether or not the view is enabled; only touch handling respects the disabled state. So if the button stayed disabled after "   ", a real listener would be stuck, while this test would still store "おはようございます！" and pass. With an `assertTrue(letter.btnSend.isEnabled)` after the third text, the same fault gives false and the test fails there.

The gap in the delivery half is that one letter says nothing about the next. The test ends with `lettersTo(7001)` equal to a list of one and `toHost` equal to `listOf("letter")`. A dialog that cannot be opened a second time, a store call that replaces the earlier letter, or a host that is told only once would all pass. Sending a second letter, "次回も楽しみです", from the same joined live should give both texts in order, and `toHost` should hold "letter" twice.

I split the test rather than append to it. The blank-letter case stops before any sending, which lets it also assert that `lettersTo(7001)` and `toHost` are still empty after three rounds of typing. In a test that goes on to send, that claim could only be made before the click. It is a modest check, because it looks at the moment after typing and not at later traffic, but it catches a text watcher that sends directly. The sending case keeps its name and every check it has for the first letter, and then repeats them with the second.

Both cases need a joined live and an open sheet, and the sending case needs the sheet twice, so I move these steps into small private helpers in the test class. Joining still waits for `joinTime`, and opening still clicks `ivLetter` and looks for `SendLetterDialog` in the `childFragmentManager`. The helper that sends checks that the button is enabled before it clicks, so neither letter can slip through a disabled button. It opens a new sheet on each call, since the test already expects the old one to be gone after sending.

The toast needs care. Both letters produce the same text, "Your letter has been sent.", so after the first one a plain wait on `getTextOfLatestToast()` would be true immediately for the second and prove nothing. The later checks on the closed sheet and the stored letters might then also run too early. Calling `ShadowToast.reset()` just before the click clears the recorded toasts, so the latest text is null until this letter's own toast appears. I prefer that to counting toasts, because a count would also depend on any unrelated toast shown in the live.

One assumption still has to be checked when this runs: that `ivLetter` accepts a second click soon after the first sheet closes. The dialog has probably no reason to block that, but if the button ignores rapid clicks, the second lookup returns null and `checkNotNull` stops the test at the right spot. I leave the contents of a reopened sheet unasserted, because whether a draft is kept is a separate question; the helper sets its own text anyway.

The host client is registered once in each case, after the join and before any letter is sent, so both messages land in one list. The letter checks compare whole lists, so a duplicate, a lost letter or a swapped order each fails. The summary comment on the class speaks of a single letter, so I bring it in line with the wider coverage.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A shared link to a live on air joins the room through LiveModel and the Agora stand-ins; exit leaves it; a letter goes to the live. */
+/** A shared link to a live on air joins the room through LiveModel and the Agora stand-ins; exit leaves it; letters go to the live in the order they are sent. */
 @RunWith(RobolectricTestRunner::class)
 class LiveListeningFragmentTest {
     @get:Rule val api = ApiServerRule()
@@ -38,14 +38,10 @@
         assertTrue(live.isFinishing)
     }
 
-    /** The letter button opens SendLetterDialog: a blank letter can't be sent; a letter goes to the live (sendLetter), the host is told, and the sheet closes with a toast. */
+    /** The letter button opens SendLetterDialog: the send button follows the text, so a blank letter can't be sent; typing alone sends nothing. */
     @Test
-    fun sendsALetterToTheLive() {
-        val listening = checkNotNull(LiveFlow.openLiveFromLink(7001).shown<LiveListeningFragment>())
-        assertTrue(PlayerFlow.idleUntil { AppStart.app.audioService.liveModel.joinTime != null })
-        listening.binding.ivLetter.performClick()
-        val sheet = checkNotNull(LiveFlow.dialogIn<SendLetterDialog>(listening.childFragmentManager))
-        val letter = sheet.binding
+    fun enablesSendOnlyForALetterWithText() {
+        val letter = openLetterSheet(joinLive()).binding
         // the host, who is told of each letter (an RTM peer message)
         val toHost = mutableListOf<String>()
         LiveFlow.hostClient { toHost += it }
@@ -55,11 +51,25 @@
         letter.edtLetter.setText("   ")
         assertFalse(letter.btnSend.isEnabled)
         letter.edtLetter.setText("おはようございます！")
-        letter.btnSend.performClick()
-        assertTrue(PlayerFlow.idleUntil { ShadowToast.getTextOfLatestToast() == "Your letter has been sent." })
-        assertFalse(sheet.isAdded)
+        assertTrue(letter.btnSend.isEnabled)
+        assertTrue(lettersTo(7001).isEmpty())
+        assertTrue(toHost.isEmpty())
+    }
+
+    /** Each letter goes to the live (sendLetter) after the ones before it, the host is told of each, and the sheet closes with a toast every time. */
+    @Test
+    fun sendsALetterToTheLive() {
+        val listening = joinLive()
+        val toHost = mutableListOf<String>()
+        LiveFlow.hostClient { toHost += it }
+
+        sendLetter(listening, "おはようございます！")
         assertEquals(listOf("おはようございます！"), lettersTo(7001).map { it["text"].asString })
         assertTrue(PlayerFlow.idleUntil { toHost == listOf("letter") })
+
+        sendLetter(listening, "次回も楽しみです")
+        assertEquals(listOf("おはようございます！", "次回も楽しみです"), lettersTo(7001).map { it["text"].asString })
+        assertTrue(PlayerFlow.idleUntil { toHost == listOf("letter", "letter") })
     }
 
     /** The letters the API stand-in keeps for a live. */
@@ -70,4 +80,27 @@
         val live = store.javaClass.getDeclaredMethod("live", Int::class.java).apply { isAccessible = true }.invoke(store, liveId)
         return live.field("letters") as List<JsonObject>
     }
+
+    private fun joinLive(): LiveListeningFragment {
+        val listening = checkNotNull(LiveFlow.openLiveFromLink(7001).shown<LiveListeningFragment>())
+        assertTrue(PlayerFlow.idleUntil { AppStart.app.audioService.liveModel.joinTime != null })
+        return listening
+    }
+
+    private fun openLetterSheet(listening: LiveListeningFragment): SendLetterDialog {
+        listening.binding.ivLetter.performClick()
+        return checkNotNull(LiveFlow.dialogIn<SendLetterDialog>(listening.childFragmentManager))
+    }
+
+    /** Sends a letter from a new sheet and waits for its own toast: those of earlier letters, with the same text, are cleared first. */
+    private fun sendLetter(listening: LiveListeningFragment, text: String) {
+        val sheet = openLetterSheet(listening)
+        val letter = sheet.binding
+        letter.edtLetter.setText(text)
+        assertTrue(letter.btnSend.isEnabled)
+        ShadowToast.reset()
+        letter.btnSend.performClick()
+        assertTrue(PlayerFlow.idleUntil { ShadowToast.getTextOfLatestToast() == "Your letter has been sent." })
+        assertFalse(sheet.isAdded)
+    }
 }
